The navigation tests check which fragment or activity a drawer row or bottom-bar tab opens. They barely check what the navigation itself shows afterwards. Nothing verifies that the drawer highlights exactly one row, the one for the screen on display. Nothing verifies that the bottom bar's selected tab follows a drawer tap. Nothing pins down that the online-videos entries leave the current section alone. If these drift, users see one section highlighted while another is shown. The tests should require the drawer, the bar and the visible screen to agree, including when the online videos entry is hidden.

The drawer test taps rows 1, 3, 4, 5, 6, 7 and 0 in turn. After each tap it only asks whether the current fragment is an instance of the class at that index in the screens array. The bottom-bar test does the same for four tabs. Neither looks at the `checked` flag of the NavigationItem rows or at which tab the BottomNavigationView reports as selected. A tap could switch the fragment correctly and still leave the previous row highlighted. The bar could also keep pointing at video folders after a drawer tap, and every test would pass.

There are hints that the activity is meant to keep these in step. The trending-hidden test reads `checked` on rows 2 and 3 after the music tab. The saved-home test asserts that `action_photos` is checked after launch. Both are spot checks, though. The trending test's comment says the library row "alone is checked", yet the two asserts only look at rows 2 and 3. A stale check on row 0, or on any row past 3, would go unnoticed. So the gap is real, and the file already shows what the intended state looks like.

I want two small helpers next to `primaryColor`. The first, `checkedRows`, walks the drawer adapter and collects the indexes of every item whose `checked` is true, in row order. Comparing that list with `Arrays.asList(row)` says "this row and only this row" in one assert, which is the property the comments describe. The second, `selectedTab`, returns `getSelectedItemId()` from the bottom bar. It pairs with the `setSelectedItemId` call that `tapTab` already makes, so it adds no new library surface.

Another way would be to keep writing per-row `assertTrue(...checked)` and `assertFalse(...checked)` pairs, as the trending test does. That scales badly to twelve rows and still misses rows nobody thought to name. It also spreads the "exactly one" rule across many lines. A list of checked indexes fails with a message that names every wrongly checked row. That is easier to read when something regresses.

In the drawer test, I assert right after launch that `checkedRows` is [0] and that the selected tab is `action_video_folders`. The launch screen is VideoFolderFragment, so the navigation should say so too. Inside the loop, each tap must leave exactly `[row]` checked. The old row has to lose its check, not only the new one gain it. The comment before the row 2 tap already claims that row "leaves the current fragment unchanged and only queues the next activity". Today only the queued activity is checked. I add asserts that the fragment is still a VideoFolderFragment and the checked rows are still [0], so the comment becomes a tested claim.

The bottom-bar test gets the same treatment in the other direction. After `action_photos`, the selected tab must be photos and the checked rows [5], the AlbumFragment row in the screens array. After `action_music`, it is music and [3]. The online-videos tab mirrors row 2: it only starts YTubeDataActivity, so the fragment must still be a TabsFragment and the drawer must still show [3]. I deliberately do not assert the tab selection after that tap. The selection listener may refuse to move the bar for a tab that only starts an activity, and nothing in this file says which way it goes. Finally, `action_video_folders` must select its own tab and leave [0] checked.

The reverse mapping needs its own test. I want a drawer tap on a row that has a tab to select that tab. Rows 5, 3 and 0 pair with photos, music and video folders. Rows 1, 4, 6 and 7 have no tab, so I only hold them to the single-check rule in the drawer test, not to any bar state. A helper `assertRowsSelectTabs` takes pairs of row index and tab id, taps each row, and checks both the tab and the checked list. The row index goes in the assert message so a failure names the row.

The same helper covers the trending-hidden layout. The existing test says that removing the online videos entry shifts every later row up by one, so the music library moves from 3 to 2. Photo albums therefore move from 5 to 4, while row 0 stays put. A second small test sets `trending_max_result=-1` through `remote` and runs the helper with {4, photos}, {2, music}, {0, video folders}. Mapping by position is exactly what breaks when a row disappears, so this layout deserves its own check rather than a comment. That test throws Exception because `remote` does.

In the existing trending test I replace the two `checked` reads on rows 2 and 3 with `checkedRows` equal to [2]. I also assert that the selected tab is music, which matches the music-tab tap just before. This is strictly stronger: [2] implies row 2 is checked and row 3 is not, and it also rules out every other row. The comment above already says only the library is checked, so it stays true. After the final `tapRow(activity, 3)`, the music folders row, I add that the checked rows become [3]. The drawer must move its highlight off the library when the folder list opens.

The saved-home test sets HOME to "Photo Collections" and already checks the fragment, title and tab. Since the AlbumFragment row is index 5, that title is probably row 5's, so I add that checked rows are [5]. The music launcher test ends on TabsFragment with the title "Music library". I add that the bar selects `action_music` and the drawer checks [3]. That launch path goes through a forwarded intent, not a tap, so it exercises a different route into the same state.

As an example, take the trending-hidden case after the music tab. Suppose the activity set the library row but forgot to clear row 0. The current asserts see row 2 checked and row 3 unchecked and pass. The new assert builds [0, 2], compares it with [2], and fails with both indexes in the message. In the bottom-bar test, suppose the photos tab switched to AlbumFragment without touching the drawer. Today the `instanceof` check passes. With the new lines `checkedRows` returns [0] rather than [5] and the test fails.

Edge cases: `checkedRows` reads the adapter's items, not the ListView's own choice state. That matches how the trending test already reads `checked`, and how the rows presumably render their highlight. The helpers re-find the views on each call, so they work after any fragment swap. `Arrays.asList(row)` with an int boxes to a List<Integer>, and it compares equal to the ArrayList the helper returns. The two-argument `assertEquals` on ints is the long overload, which suits resource ids.

No existing assertion is loosened and no test is removed. The only replaced lines are the two `checked` reads, and the new list equality covers both. The helpers and tests touch nothing outside this class. No imports are needed: `ArrayList`, `List`, `Arrays`, `NavigationItem`, `ListView` and `BottomNavigationView` are all imported already.

@@ -188,6 +188,36 @@
     }
 
     /**
+     * Lists the indexes of every drawer row whose item is checked, in row order, so a test can
+     * require that exactly one row is highlighted.
+     */
+    private static List<Integer> checkedRows(BaseActivity activity) {
+        ListView list = activity.findViewById(R.id.listDrawer);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((NavigationItem) list.getAdapter().getItem(row)).checked) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The id of the bottom-bar tab that is currently selected. */
+    private static int selectedTab(BaseActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getSelectedItemId();
+    }
+
+    /**
+     * Taps each drawer row in turn and requires the paired tab to become selected and the row to
+     * be the only checked one; each pair is a row index followed by a tab id.
+     */
+    private static void assertRowsSelectTabs(BaseActivity activity, int[][] pairs) {
+        for (int[] pair : pairs) {
+            tapRow(activity, pair[0]);
+            assertEquals("row " + pair[0], pair[1], selectedTab(activity));
+            assertEquals("row " + pair[0], Arrays.asList(pair[0]), checkedRows(activity));
+        }
+    }
+
+    /**
      * Rows map to screens by index through the screens array; row 2 is null there because it
      * starts an activity instead of swapping a fragment.
      */
@@ -208,16 +238,23 @@
         Class<?>[] screens = {VideoFolderFragment.class, VideoListFragment.class, null, TabsFragment.class,
                 FolderListFragment.class, AlbumFragment.class, PhotoGridFragment.class, FilesManagerFragment.class};
         assertTrue(activity.getCurrentFragment() instanceof VideoFolderFragment);
+        // The launch screen is also what the navigation marks: row 0 alone and its tab.
+        assertEquals(Arrays.asList(0), checkedRows(activity));
+        assertEquals(R.id.action_video_folders, selectedTab(activity));
         // Visits every fragment row once and ends on row 0, proving the launch screen can be shown
         // again after the others.
         for (int row : new int[]{1, 3, 4, 5, 6, 7, 0}) {
             tapRow(activity, row);
             assertTrue("row " + row, screens[row].isInstance(activity.getCurrentFragment()));
+            // Only the tapped row may stay highlighted; the previous one must lose its check.
+            assertEquals("row " + row, Arrays.asList(row), checkedRows(activity));
         }
         // Row 2 goes last because it leaves the current fragment unchanged and only queues the
         // next activity.
         tapRow(activity, 2);
         assertEquals(YTubeDataActivity.class.getName(), opened(activity));
+        assertTrue(activity.getCurrentFragment() instanceof VideoFolderFragment);
+        assertEquals(Arrays.asList(0), checkedRows(activity));
     }
 
     /**
@@ -229,12 +266,34 @@
         BaseActivity activity = launch(null);
         tapTab(activity, R.id.action_photos);
         assertTrue(activity.getCurrentFragment() instanceof AlbumFragment);
+        // The drawer must follow the bar: the albums row, 5, becomes the only checked row.
+        assertEquals(R.id.action_photos, selectedTab(activity));
+        assertEquals(Arrays.asList(5), checkedRows(activity));
         tapTab(activity, R.id.action_music);
         assertTrue(activity.getCurrentFragment() instanceof TabsFragment);
+        assertEquals(R.id.action_music, selectedTab(activity));
+        assertEquals(Arrays.asList(3), checkedRows(activity));
         tapTab(activity, R.id.action_online_videos);
         assertEquals(YTubeDataActivity.class.getName(), opened(activity));
+        // Like drawer row 2, the online tab only starts an activity: the music library stays
+        // shown and stays the highlighted drawer row.
+        assertTrue(activity.getCurrentFragment() instanceof TabsFragment);
+        assertEquals(Arrays.asList(3), checkedRows(activity));
         tapTab(activity, R.id.action_video_folders);
         assertTrue(activity.getCurrentFragment() instanceof VideoFolderFragment);
+        assertEquals(R.id.action_video_folders, selectedTab(activity));
+        assertEquals(Arrays.asList(0), checkedRows(activity));
+    }
+
+    /**
+     * The reverse direction: a drawer row that has a tab must select it, so the bar never marks a
+     * section other than the one shown.
+     */
+    @Test
+    public void drawerRowsSelectTheirMatchingTab() {
+        BaseActivity activity = launch(null);
+        assertRowsSelectTabs(activity, new int[][]{{5, R.id.action_photos}, {3, R.id.action_music},
+                {0, R.id.action_video_folders}});
     }
 
     @Test
@@ -254,14 +313,26 @@
         ListView list = activity.findViewById(R.id.listDrawer);
         // With that row gone every later row shifts up one, so the music library moves from row 3
         // to row 2, and only it is checked after the music tab.
-        assertTrue(((NavigationItem) list.getAdapter().getItem(2)).checked);
-        assertFalse(((NavigationItem) list.getAdapter().getItem(3)).checked);
+        assertEquals(Arrays.asList(2), checkedRows(activity));
+        assertEquals(R.id.action_music, selectedTab(activity));
         ImageView icon = list.getAdapter().getView(2, null, list).findViewById(R.id.icon);
         // The row view is built fresh through the adapter, and getCreatedFromResId yields the
         // drawable's resource id so its name can be compared.
         assertEquals("ic_library_music_h", app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
         tapRow(activity, 3);
         assertTrue(activity.getCurrentFragment() instanceof FolderListFragment);
+        // The highlight moves off the library onto the music folders row.
+        assertEquals(Arrays.asList(3), checkedRows(activity));
+    }
+
+    @Test
+    public void withTrendingHiddenTheShiftedRowsStillSelectTheirTabs() throws Exception {
+        // Without the online videos row, photo albums move from row 5 to 4 and the music library
+        // from row 3 to 2, and each must still select its own tab.
+        remote("trending_max_result=-1");
+        BaseActivity activity = launch(null);
+        assertRowsSelectTabs(activity, new int[][]{{4, R.id.action_photos}, {2, R.id.action_music},
+                {0, R.id.action_video_folders}});
     }
 
     /**
@@ -276,6 +347,8 @@
         assertEquals("Photo albums", activity.getSupportActionBar().getTitle());
         BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
         assertTrue(bar.getMenu().findItem(R.id.action_photos).isChecked());
+        // The drawer marks the same section: the albums row alone.
+        assertEquals(Arrays.asList(5), checkedRows(activity));
     }
 
     @Test
@@ -419,6 +492,9 @@
         BaseActivity activity = launch(intent);
         assertTrue(activity.getCurrentFragment() instanceof TabsFragment);
         assertEquals("Music library", activity.getSupportActionBar().getTitle());
+        // Arriving through the forwarded intent must mark the music section in both places.
+        assertEquals(R.id.action_music, selectedTab(activity));
+        assertEquals(Arrays.asList(3), checkedRows(activity));
     }
 
     @Test
